A follow-up row carries its next contact date only as text, so nothing in the row can say whether that contact is late, due today or still ahead. Every screen that wants to highlight late customers has to take the string apart and count days itself. Let a row tell, for a day the caller supplies, how many calendar days remain until its next contact and whether that contact is overdue. Rows with no usable next contact date must never count as overdue. The follow-up time must not be mistaken for the next contact date. Existing accessors keep their results.

The row keeps its dates as strings, and setNextCallDate simply stores whatever text it is handed. That is enough for printing, and printing is what CluesFollowUpAdapter does with it today: it runs getNextCallDate through a helper and shows the text, or 无 when the result is empty. It is not enough for the question a salesperson actually has about a pending row, which is whether the contact is already late.

The cause is that the meaning of the field stops at its comment, 下次联系日期. Nothing turns that text into a day that can be set against today. If a screen wants to mark late rows, it has to choose a parser, decide what an empty value means and count days. Two screens doing this separately would probably disagree about the contact that is due today. The rule depends on the row's own data, so I want it in the row.

I want two answers. One is a signed day count: zero for today, positive for ahead, negative for late. The other is a plain yes or no for overdue, derived from the count so that the two cannot contradict each other. The count also lets a screen separate "due today" from "later" without a third method. Both take the current date as an argument, so a list can judge all its rows against one moment and a test does not depend on the clock.

The delicate part is which field to read. There are two similar names, nextCallDate and fldNextCallDate, and their comments differ: the first is the next contact date, the second is 跟进时间, the time of the follow-up. The constructor fills only the second, and its comment says outright that nextCallDate is not filled from it. Falling back from one to the other is tempting because constructed rows would then get an answer too.

I reject that fallback. If fldNextCallDate holds the time a follow-up took place, it normally lies in the past, and every such row would be reported as late. The comment on getFldNextCallDate already tells callers not to treat the two as interchangeable, and the new behaviour should obey the same rule. A row built through the constructor therefore has no next contact until setNextCallDate is called, and I say so in the constructor's comment, at the two fields and at the accessor.

The text format is not pinned down anywhere in these lines, so I avoid tying the row to one full timestamp pattern. Only the day matters, so I read a leading year, month and day separated by - or /, and ignore whatever follows. That covers a bare date and a date followed by a time, whether a space or a T stands between them. A further digit directly after the day is refused, so a malformed day such as 103 is not quietly read as 10. The real format still has to be checked against the service; anything unreadable gives no answer, not a wrong one.

SimpleDateFormat is the obvious alternative. It would need one pattern for each separator, and by default it is lenient, turning 30 February into a day in March. A small regular expression plus a non-lenient calendar handles both separators and refuses impossible days. The calendar signals such a day with IllegalArgumentException, which I turn into the same "no date" result as missing text, because one bad row should not break a whole list.

The counting needs care as well. Dividing the difference of two local midnights by 24 hours goes wrong when a daylight saving change falls between them: a 23-hour day divides down to zero. I take the year, month and day of the supplied date in the device's time zone, then number both days on a UTC calendar, where every day has the same length. The subtraction is then exact, and the hour in either value plays no part.

Take a row whose nextCallDate is "2016-05-10 09:30:00". Under the present lines the only thing available is that same string. Under the new ones, asked on 12 May 2016, the count is -2 and the row is overdue. Asked at six in the evening on 10 May, the count is 0 and it is not overdue, although 09:30 has passed. I choose that deliberately: a contact planned for a day is late only once the day is over.

A second case is a row built with the six-argument constructor and "2016-05-10" as fldNextCallDate. Today getNextCallDate on it returns null, and it still does. The new count is null too, and the overdue answer is false on any day. After setNextCallDate("2016/5/13"), the same row asked on 12 May gives 1.

Returning null for "no date" means the count has to be an Integer, and a careless caller could unbox it and crash. A special number would avoid that, but it could slip into a sort or a label as if it were a real count. Null also matches how the row already represents strings that were never filled. Callers who need only the yes or no can use the overdue check and never meet the null.

The row represents both pending and done entries and, going by its class comment, does not separate the two. A done entry may carry a next contact date that has since passed, and the check will call it overdue. I leave it to the screen to ask only where the question makes sense, because guessing from the status text would tie the row to wording I would have to verify. The two methods are no bean properties, since each takes an argument, so whatever fills the List<MyFollowUp> that CluesFollowUpFragment receives is probably unaffected; the shared pattern and the day length are static for the same reason.

Tests should pin the day before, the day itself and the day after, with a late hour on the day itself. They should cover both separators, a trailing time, a month or day of one digit, and a span across a daylight saving change in a zone that has one. Null, empty text, 2016-02-30 and a three-digit day should all give a null count and false. One more test should build a row through the constructor with an old fldNextCallDate and assert that it is not overdue, since that is the confusion most likely to creep back in.

@@ -1,15 +1,28 @@
 /*
  * Holds one row of a user's follow-up list, pending or done: customer, contact, car model, status
  * and several date strings. These are plain mutable fields, filled either by setters or by the
- * six-argument constructor.
+ * six-argument constructor. From nextCallDate a row can also tell how many days away the next
+ * contact is and whether it is overdue.
  */
 package com.beldetor.entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的跟进(待跟进/已跟进)
  *
  */
 public class MyFollowUp {
+    //日期开头的年月日,以-或/分隔,后面可以带时间
+    private static final Pattern LEADING_DAY = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     //客户姓名
     private String userName;
     //跟进次数
@@ -22,9 +35,9 @@
     private String carModel;
     //最新状态
     private String newStatus;
-    //下次联系日期
+    //下次联系日期(逾期判断只看此项)
     private String nextCallDate;
-    //跟进时间
+    //跟进时间(不参与逾期判断)
     private String fldNextCallDate;
     //录入时间
     private String enterDateTime;
@@ -39,7 +52,8 @@
     /**
      * Fills status, pid, fldNextCallDate, name, phone and car model. nextCallDate, enterDateTime
      * and followUpPeopleID stay null, and nextCallDate in particular is not filled from
-     * fldNextCallDate.
+     * fldNextCallDate. A row built this way therefore has no next contact, and is never overdue,
+     * until setNextCallDate is called.
      */
     public MyFollowUp(String newStatus, int pid, String fldNextCallDate, String userName, String phone, String carModel) {
         this.newStatus = newStatus;
@@ -61,7 +75,8 @@
     /**
      * fldNextCallDate and nextCallDate are separate fields with separate accessors, and reading
      * one never returns the other's value, so callers must use the field the data source actually
-     * filled.
+     * filled. The day count and the overdue check keep to this as well: they read nextCallDate
+     * and never fall back to fldNextCallDate.
      */
     public String getFldNextCallDate() {
         return fldNextCallDate;
@@ -107,6 +122,10 @@
         return nextCallDate;
     }
 
+    /**
+     * Stores the text as it is. To be counted in days it has to start with year, month and day
+     * separated by - or /, for example 2016-05-10 or 2016/5/10; a time may follow.
+     */
     public void setNextCallDate(String nextCallDate) {
         this.nextCallDate = nextCallDate;
     }
@@ -119,6 +138,56 @@
         this.enterDateTime = enterDateTime;
     }
 
+    /**
+     * Calendar days from today to the next contact: 0 when it is due today, negative when it is
+     * late. The day of today is taken in the default time zone, and hours play no part. Returns
+     * null when nextCallDate is missing or does not start with a valid date.
+     */
+    public Integer daysToNextCall(Date today) {
+        if (nextCallDate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(nextCallDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        long nextCallDay;
+        try {
+            nextCallDay = dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            //不存在的日期,如2月30日
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+        long currentDay = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return (int) (nextCallDay - currentDay);
+    }
+
+    /**
+     * True only when the next contact was due before today. A contact due today is not overdue,
+     * and neither is a row without a readable nextCallDate.
+     */
+    public boolean isNextCallOverdue(Date today) {
+        Integer days = daysToNextCall(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Numbers a day on a UTC calendar, where every day is equally long, so that a daylight saving
+     * change cannot distort the difference of two days. The month counts from 0.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public String getFollowUpPeopleID() {
         return followUpPeopleID;
     }
